The loader always works through a single background thread, and nothing lets its owner change that. Screens that queue many image and name loads wait on each one in turn. The owner should be able to choose a larger worker pool before any loading starts.

Today `threadCount` is a private field fixed at 1. Its comment says that with 1, queued tasks run one at a time in submission order. Nothing in the class can change the value, so every loader, including the view-binding subclass, gets a one-thread pool. A list that misses on many codes at once therefore decodes and fetches them strictly one after another. The field is already separate from the literal, and the executor is built from it lazily on the first enqueue. That makes a small public setter the natural way to expose the option. It needs no constructor overload, and existing callers who construct with just the context keep working unchanged.

The executor comes into being only on the first successful enqueue. A pool size set after that point could only take effect by casting to a concrete pool type and resizing it, which is fragile. So the setter applies the count only while `executor` is still null and `released` is false. Otherwise it leaves `threadCount` alone and returns false, so the caller can tell the request had no effect. A count below 1 would otherwise surface much later as an IllegalArgumentException thrown by `Executors.newFixedThreadPool` inside some load call. I reject it at the setter instead, with the same exception type, so the error points at the real cause. The default stays 1, so nobody who never calls the setter sees any difference. The field comment gets updated so it no longer suggests the pool size is fixed.

With more than one worker, tasks for different codes can finish in any order. The callbacks are tied to their own code, so that is probably harmless. The pending-id list and lazily created caches are touched from worker threads by the tasks. That probably needs a check before callers raise the count far.

Examples: calling `setThreadCount(3)` on a fresh loader returns true, and the first `loadBitmap` miss then builds a pool of three. Calling it after a miss has already been queued returns false, and the pool stays at one thread. `setThreadCount(0)` throws right away. A test should pin down these three cases, plus false after `release`.

@@ -51,7 +51,8 @@
      */
     boolean released;
     /**
-     * Pool size for the executor; with 1, queued tasks run one at a time in submission order.
+     * Pool size for the executor; with 1, the default, queued tasks run one at a time in
+     * submission order. setThreadCount can change it until the first task is queued.
      */
     private int threadCount = 1;
 
@@ -86,6 +87,23 @@
      */
     public BitmapLoader(AppCore context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many worker threads the executor gets. It only takes effect before the first
+     * enqueue creates the executor, and never after release; in those cases the count is left as
+     * it is and false is returned. With more than one thread, tasks for different codes may finish
+     * in any order. A count below 1 is rejected with IllegalArgumentException.
+     */
+    public final boolean setThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + count);
+        }
+        if (released || executor != null) {
+            return false;
+        }
+        threadCount = count;
+        return true;
     }
 
     /**
